Let a playing sound be paused and picked up again from the same position. Today the shared player can only be stopped, which throws the playback away, so a listener previewing a long ringtone who wants a moment of silence has to hear it from the beginning again. Pausing should work for app resources and for files, looping or not. It must also hold when it is requested while a file is still loading, so the sound does not start by itself. A screen should be able to ask whether playback is paused. Stopping or starting another sound ends any pause.

The only control over a running sound here is stop, and stop releases the MediaPlayer and sets the field to null. The position goes with it. If someone stops a 30-second ringtone at second 12, nothing remains to continue from, and the next play call builds a new player that begins at zero. SongSelectActivity plays ringtone previews through this class, both from a resource and from a path, so that is where the gap is most noticeable.

MediaPlayer already supports pausing, so the feature is mostly a matter of calling it in the right state. I prefer that to remembering a position in stop and seeking after a fresh play call. That approach would need the source and loop setting to be stored too, would prepare the sound a second time, and would change what stop means for everyone who relies on it to free the player. Keeping the player alive in a paused state leaves stop as the full release it is now.

The awkward part is playFromPath. It calls prepareAsync and starts the sound only in the prepared listener, so for a while there is a non-null player that is not ready. Calling pause or start on MediaPlayer in that state is an invalid operation. Checking for null is therefore not enough, and I need to know whether preparation has finished. A prepared flag covers this: playResource sets it right after MediaPlayer.create returns a player, since create prepares synchronously, and the path version sets it in the listener.

A second flag, paused, records what the caller wants. Suppose playFromPath is called with a valid path and the user pauses before the listener has run. With only the present listener, start is called unconditionally as soon as preparation ends, so the request would be lost. With the new listener, prepared becomes true, looping is applied if asked for, and start is skipped because paused is true. A later resume clears paused, sees prepared, and starts the sound from the beginning, which is correct because nothing has been heard yet. In the ordinary case paused is false and the listener starts the sound just as it does now.

Repeated calls need care as well. After a pause during loading, the player is prepared but has never been started, and asking it to pause then would be an invalid call. So pause returns early when paused is already true, and resume returns early when it is not. For the 30-second ringtone, pause at second 12 keeps the player, a second pause does nothing, and resume carries on from about second 12. With no player at all, both methods do nothing and isPaused reports false.

Both flags describe one particular player, so they must be reset whenever that player goes away. At present stop repeats the body of releasePlayer line for line. I put the reset in releasePlayer and let stop call it, so that the two cannot drift apart. As both play methods stop the old sound first, choosing another ringtone while one is paused starts the new one normally. If the path is bad and preparation never begins, prepared stays false, so pause and resume only change the wish and never touch the unready player.

The recordStopPlaying flag deserves a decision. I leave it alone: a paused record_stop sound has not finished, so the flag stays true through the pause. The comment at the top says it is true while that sound plays, so I extend it to cover the paused case, along with the remark that looping sounds keep running until stopped. The comment beside prepareAsync also needs a correction, since the listener no longer always starts playback.

A test should pin down the loading case first: pause before the prepared callback, fire the callback, and check that start is called only after resume. It should also check that a double pause reaches MediaPlayer once, that resume without a prior pause does nothing, that looping is still set when a file was paused during loading, and that stop makes isPaused false. The existing method signatures stay as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Plays one sound at a time, from an app resource or a file path, through a single MediaPlayer
  * held by one shared instance. Each play call first releases any current player, and a finished
  * non-looping player releases itself. recordStopPlaying is a static flag that is true while
- * R.raw.record_stop plays. Looping sounds keep running until stop or cancelVibration is called.
+ * R.raw.record_stop plays or is paused. Looping sounds keep running until stop or cancelVibration
+ * is called; pause and resume interrupt and continue the current sound.
  */
 package com.fendalin.utils;
 
@@ -18,6 +19,11 @@
 public class SoundPlayer {
     private MediaPlayer player;
     private Vibrator vibrator;
+    /**
+     * True once the current player is prepared and may be started or paused.
+     */
+    private boolean prepared = false;
+    private boolean paused = false;
     /**
      * Created lazily by getInstance with the application context, so no activity context is held.
      */
@@ -45,13 +51,38 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
     }
 
     public void stop() {
-        if (player != null) {
-            player.release();
-            player = null;
+        releasePlayer();
+    }
+
+    /**
+     * 暂停播放，保留当前位置；仍在准备中的音频会等到 resume 才开始
+     */
+    public void pause() {
+        if (player == null || paused) return;
+        paused = true;
+        if (prepared) {
+            player.pause();
         }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        if (player == null || !paused) return;
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -64,6 +95,7 @@
         // nothing plays and the flag is left unchanged.
         player = MediaPlayer.create(context, resId);
         if (player == null) return;
+        prepared = true;
 
         // 开始播放
         if (loop) {
@@ -106,8 +138,8 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            // Playback starts in the prepared listener below; until that listener runs, the player
-            // is still preparing.
+            // Playback starts in the prepared listener below, or in resume if paused before then;
+            // until that listener runs, the player is still preparing.
             player.prepareAsync(); // 异步准备
         } catch (IllegalArgumentException | SecurityException |
                  IllegalStateException | IOException e) {
@@ -117,10 +149,12 @@
         }
 
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             if (loop) {
                 player.setLooping(true);
-                player.start();
-            } else {
+            }
+            // 准备期间已被暂停时，等 resume 再开始
+            if (!paused) {
                 player.start();
             }
         });
